The registration and log-upload calls send whatever they are given straight to the server. A POS registration with a store id of 0 or a blank MAC still goes out, even though the server finds earlier registrations by MAC, so a blank value could match or create the wrong device record. Stray whitespace around a MAC is sent unchanged. An update without a POS and an empty crash log also go out as requests. Such input should fail locally through the observable's error path, and a MAC should be sent trimmed.

At present `posId` copies its six arguments into a map and posts it to the register endpoint without looking at them. `updatePos` serialises whatever `PosBean` it receives, and `log` posts the device type and log text as they are. None of the three methods checks anything. Any bad value becomes a real network request, and the only feedback is whatever the server chooses to say back.

The worst case is registration. The javadoc says the server registers the device for the store "or finds its earlier registration by mac". A blank or null MAC is therefore not harmless. It is a key the server matches on, so every device that failed to read its MAC would look the same. A store id of zero or below cannot name a real store either. A MAC with stray spaces would probably fail to match the device's earlier registration and create a duplicate. For `updatePos`, a null bean turns into a body of nothing useful. For `log`, an empty or whitespace-only string wastes a round trip and probably leaves an empty record on the server.

I want these failures reported the way everything else from this class is reported, through the returned `Observable`. Callers add the observable to an Rx manager or subscribe with an `RxSubscriber`, which probably already shows errors to the user. If I threw an `IllegalArgumentException` straight from the method, it would escape at the call site inside click handlers and fragment code that only expects errors in `onError`, and the app could crash. So each method returns `Observable.error(new IllegalArgumentException(...))` before it builds a body. That needs no new imports, because `rx.Observable` is already imported.

To keep the three checks short and the same, I add two private static helpers at the bottom of the class. `isBlank` treats null, empty and whitespace-only strings alike. A generic `invalidInput` wraps the error, and its type comes from the return statement, so it fits `ResData<PosBean>`, `ResData<Object>` and `ResData<LogData>` without casts. Both are private, so nothing outside the class sees them.

I only reject what is clearly invalid. I leave `platform`, `posName` and `versionName` alone, because I don't know whether the server allows them to be empty, and a device name may well be optional. I leave `deviceType` alone as well, since its valid values are not defined here. For the MAC, the only change to what is sent is trimming. I don't change its case or separators, because the server matches on the stored form and that format is not mine to change. `login` is a primitive boolean and needs no check.

Take a call with `storeId` 0 and `mac` "". Today that posts a body with "storeId": 0 and "mac": "" and waits for the server. Afterwards the subscriber's `onError` gets an `IllegalArgumentException` with the message "storeId must be positive: 0", and no request is made. A call with `storeId` 12 and `mac` " AA:BB:CC:DD:EE:FF " today sends the padded string. Afterwards it sends "AA:BB:CC:DD:EE:FF". `log(1, "   ")` now fails with "log is empty" and does not upload.

The checks run when the method is called, not when the observable is subscribed. That does not matter here: the error observable is cold and delivers its error on subscribe, like the network call would. The callers I know of pass a real store host and a log string they have built, so valid input behaves exactly as before. It builds the same map, uses the same keys and makes the same service call. The javadoc of `posId` gains two sentences saying what is rejected and how and that the MAC is sent trimmed, and `log` gets a new javadoc saying what is rejected and how.

A test should check four things. A blank or null MAC, and a store id of 0 or -1, produce an `IllegalArgumentException` through `onError` without touching the service. A padded MAC arrives trimmed in the request body. A null bean passed to `updatePos` and a blank log passed to `log` fail the same way. Valid arguments still reach the service with unchanged bodies.

@@ -48,25 +48,43 @@
 
     /**
      * Registers this device for the store, or finds its earlier registration by mac. The reply
-     * holds the POS id and whether the device is authorised.
+     * holds the POS id and whether the device is authorised. A non-positive store id or a blank mac
+     * is not sent; the returned observable fails with an IllegalArgumentException instead. The mac
+     * is sent trimmed.
      */
     public Observable<ResData<PosBean>> posId(String platform, long storeId, boolean login, String mac,
                                               String posName, String versionName) {
+        if (storeId <= 0) {
+            return invalidInput("storeId must be positive: " + storeId);
+        }
+        if (isBlank(mac)) {
+            return invalidInput("mac is required to register a POS");
+        }
         Map<String, Object> body = new HashMap<>();
         body.put("platform", platform);
         body.put("storeId", storeId);
         body.put("login", login);
-        body.put("mac", mac);
+        body.put("mac", mac.trim());
         body.put("posName", posName);
         body.put("versionName", versionName);
         return getApiService().posId(transferBody(body));
     }
 
     public Observable<ResData<Object>> updatePos(PosBean posBean) {
+        if (posBean == null) {
+            return invalidInput("posBean is required to update a POS");
+        }
         return getApiService().updatePos(transferBody(posBean));
     }
 
+    /**
+     * Uploads a crash log. An empty or blank log is not sent; the returned observable fails with an
+     * IllegalArgumentException instead.
+     */
     public Observable<ResData<LogData>> log(int deviceType, String log) {
+        if (isBlank(log)) {
+            return invalidInput("log is empty");
+        }
         Map<String, Object> body = new HashMap<>();
         body.put("deviceType", deviceType);
         body.put("log", log);
@@ -76,4 +94,15 @@
     public Observable<ResData<UpdateEntity>> getPdaVersion() {
         return getApiService().getPdaVersion();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports bad input through the observable, so callers see it in onError like a failed request.
+     */
+    private static <T> Observable<T> invalidInput(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
 }
